Dragging the fast scroller on the all-photos page is the hottest path on that screen: each move scrolls the grid and re-dates the bubble. The test checks where the drag lands, but not that the drag is cheap. If the scroller ever re-notified the adapter on each move, every visible cell would be rebound and the test would still pass. The drag should be pinned to leave the adapter's data untouched.

In the main test, the scroller section first calls grid.scrollBy(0, 200) so the handle appears. It then presses 5 px inside the handle, sends six ACTION_MOVE events at y = 0, 60 and so on up to 300, and releases at y = 300. Along the way it asserts three things: the first visible adapter position is past 10, the bubble text equals the "/"-formatted date of the photo after that head, and the handle later reaches the bottom of the track. Every one of these checks is about where the drag ends. None is about what the drag costs.

A fast scroller can reach the right row in a cheap way or an expensive way. The cheap way moves the layout to a position. The expensive way also calls notifyDataSetChanged or notifyItemRangeChanged on each move, perhaps to refresh a highlighted head. With 80 items under the album filter, that forces every visible holder to rebind on every move event, which is exactly the stutter a drag must avoid. The present assertions would not catch that regression, because the final position and date come out the same.

I register a RecyclerView.AdapterDataObserver on grid.getAdapter() right after x is fixed, just before the press. It counts every notification: onChanged plus the range-changed, inserted, removed and moved callbacks. The three-argument payload variant of onItemRangeChanged forwards to the two-argument one by default, so one counter covers it. After the release, I unregister the observer first and then assert the count is 0. Unregistering before asserting matters because the test goes on to switch to the video filter, and that switch does notify the adapter. A leftover observer would miscount, and it would also stay attached to an adapter that later assertions use. I considered wrapping the adapter to count onBindViewHolder calls instead. But replacing the grid's adapter would change the very code under test, and the page probably keeps its own reference to the adapter. The observer uses only the RecyclerView class the test already imports, and it adds no new import.

The window is deliberately narrow. The scrollBy(0, 200) before the press and the later scrollBy(0, 100000) fall outside it, so plain scrolling is not judged here, only the drag. The counter is a one-element int array so the anonymous observer can increment it, matching how the file already captures locals in its lambdas.

For example, suppose a drag from the top to y = 300 under the album filter. Today that passes whether the scroller posts no notifications or six, one per move. With the observer, no notifications leave the count at 0 and the test passes. One onChanged per move would give 6 and fail with expected 0, while every existing assertion on first, the bubble date and the handle position stays exactly as it is.

@@ -171,6 +171,36 @@
         assertEquals(View.VISIBLE, handle.getVisibility());
         // x stays fixed 5 px inside the handle, so every event stays on the scroller's track.
         float x = handle.getX() + 5;
+        // The drag is the scroller's hot path: it may move the grid, but must not notify the
+        // adapter, or every visible cell would be rebound on each move.
+        final int[] changes = {0};
+        RecyclerView.AdapterDataObserver watcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes[0]++;
+            }
+        };
+        grid.getAdapter().registerAdapterDataObserver(watcher);
         touch(scroller, MotionEvent.ACTION_DOWN, x, handle.getY() + 5);
         TestHost.waitFor(() -> date.getVisibility() == View.VISIBLE);
         // Six moves, at y = 0, 60, 120, 180, 240 and 300; each drags the handle and scrolls the
@@ -187,6 +217,9 @@
         assertEquals(DateUtil.formatDatetime(SlimRecyclerViewAdapter.getAdapterData().get(first + 1).getDate(), "/"),
                 date.getText().toString());
         touch(scroller, MotionEvent.ACTION_UP, x, 300);
+        // Unregistered before the filter switch below, which does notify the adapter.
+        grid.getAdapter().unregisterAdapterDataObserver(watcher);
+        assertEquals(0, changes[0]);
         // scrolled to the end, the handle reaches the track's bottom (within one item's share)
         grid.scrollBy(0, 100000);
         TestHost.idle(20);
